When the label request comes back without any label data, for example an error body or a payload missing both the "player" and "team" arrays, fromJson still writes it to the label cache. That replaces the last good label set, and every later loadTags returns an object whose fields are all null. Nothing is recorded to explain why. A broken cached text is reported only as a bare stack trace. A response with no label types should leave the existing cache alone. Each of these failures should leave a log message that names the cache key and says what was wrong.

Today fromJson builds a PlayerTags from whatever object it is given. With cacheJson set, it then writes json.toString() under tagsKey without conditions. The two loops fill the type and tag fields only when optJSONArray finds a "player" or "team" array and optJSONObject finds an object entry at index 0 or 1. A response that has neither array still produces a PlayerTags, with all eight fields null. That empty result is cached just like a real one.

That is the weakness. LabelLoadCallback calls fromJson(json, true) on the server response. One bad answer, such as an error envelope, therefore overwrites the cache that loadTags later reads. From then on loadTags returns a non-null object with no types and no tags, until a good response replaces it. The label screen probably shows empty sections, and the log has nothing that points to the cause.

The four type fields are a reliable test of whether anything usable was parsed. optString("type") never returns null, so playerTypeFirst, playerTypeSecond, teamTypeFirst and teamTypeSecond are non-null exactly when an object entry sat at that slot. After both loops I compute one flag from those four fields. With cacheJson set, the write happens only when the flag is true. Otherwise a warning names tagsKey and says the previous cache is kept.

I considered adding counters inside both loops, or logging each non-object entry as it is skipped. That touches two nearly identical blocks and says nothing more about whether the result can be used. Checking the fields afterwards keeps the loops as they are. I also considered clearing the cache when the response is empty. That would lose good data for the same reason the current code does, so keeping the old entry is the better choice.

The warning should say why nothing usable came out. playerArray and teamArray are both still in scope at that point. If both are null, I log that the response has no player or team array, along with json.names() so the keys that did arrive are visible. If either array exists but gave no object entry, a different message says so.

loadTags catches Throwable and calls e.printStackTrace(). That gives no hint which cache entry failed or how large it was. I replace that call with Log.w under a class tag, naming tagsKey and the length of the text, and pass the throwable along. json is non-empty inside that branch, so json.length() is safe. The method still returns null on a parse failure, as the header comment says. The first line of that comment claims the JSON is always cached, so I reword it to state the new condition. The change needs an import of android.util.Log and a private tag constant.

Take the input {"error":"timeout"} with cacheJson true. Today the method returns a PlayerTags with all fields null and writes {"error":"timeout"} under tagsKey. Afterwards it still returns that same empty object, logs that there is no player or team array with keys ["error"], logs that the response is not cached, and leaves the previous entry in place. Now take {"player":[{"type":"Level","tags":[{"name":"A","value":1}]}]}. playerTypeFirst becomes "Level", so the flag is true and the text is cached exactly as before.

Edge cases: {"player":[]} has an array but no entries, so it gets the second message and is not cached. An entry with a type but no "tags" array still sets its type field, so it counts as usable and is cached as before. From loadTags, cacheJson is false, so an empty cached text only produces the explanatory warning and the object returned is unchanged. Tests should pin down three things. An error-shaped response with cacheJson true must leave readCache(tagsKey) unchanged. A response with one player type must still be written. Both kinds of response must return the same fields as today.

@@ -1,5 +1,6 @@
 /*
- * Parses the default player and team label sets and caches the server JSON under one fixed key.
+ * Parses the default player and team label sets and caches the server JSON under one fixed key,
+ * but only when it yields at least one player or team type, so a bad response keeps the old cache.
  * The player and team arrays are read the same way. Only their first two entries are used: the
  * first fills the First fields and the second fills the Second fields, with each entry giving a
  * type string and a list of Tag name and value pairs. loadTags rereads the cached text and
@@ -8,6 +9,7 @@
 package com.zendezo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendezo.manager.PageCache;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 public class PlayerTags extends BaseCacheModel{
+	private static final String LOG_TAG = "PlayerTags";
 	private static final String tagsKey = PageCache.defaultLabel;
 	public String teamTypeFirst;
 	public String teamTypeSecond;
@@ -57,7 +60,8 @@
 				JSONObject jsonObj = new JSONObject(json);
 				playerTags = fromJson(jsonObj, false);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Cached labels under key " + tagsKey + " could not be parsed ("
+						+ json.length() + " chars); ignoring the cache", e);
 			}
 		}
 		return playerTags;
@@ -142,8 +146,23 @@
 					}
 				}
 			}
+			boolean hasLabels = tags.playerTypeFirst != null || tags.playerTypeSecond != null
+					|| tags.teamTypeFirst != null || tags.teamTypeSecond != null;
+			if(!hasLabels){
+				if(playerArray == null && teamArray == null){
+					Log.w(LOG_TAG, "Label response has no player or team array; keys present: "
+							+ json.names());
+				}else{
+					Log.w(LOG_TAG, "Label response has no object entries in its player or team array");
+				}
+			}
 			if(cacheJson){
-				tags.writeCache(tagsKey, json.toString());
+				if(hasLabels){
+					tags.writeCache(tagsKey, json.toString());
+				}else{
+					Log.w(LOG_TAG, "Not caching label response without any type; keeping the previous cache under key "
+							+ tagsKey);
+				}
 			}
 		}
 		return tags;
